The demo mode test shows that the real glucose reading stays off the data and analysis tabs only by checking that the text "123" is absent. Nothing proves that either tab would ever show "123" for that reading, so these checks could pass for the wrong reason. Nor does anything check that the reading is still stored after demo data is generated and renewed. We want the same two tabs covered with demo mode off, where the real reading must appear and no demo rows may exist, and proof that demo mode only hides the user's data. Existing checks must stay.

The present test stores one real glucose reading of 123, turns DEMO_MODE on, launches MainActivity and inspects the two tabs. On the data tab it compares the adapter count with the number of demo rows, then asserts for each row that the result text is not "123". On the analysis tab it asserts that the latest glucose is neither the no_value string nor "123". Everything it says about the real reading is therefore phrased as an absence.

An absence check is only as good as the certainty that the thing would otherwise be there. The literal "123" assumes that the screens print the stored number unchanged. If a tab formatted it as "123.0" or converted it to another unit, the comparison would succeed whatever the tab displayed. The test has no positive case that would expose this, so a formatting change could quietly turn the strongest-looking assertions into empty ones.

Take the analysis tab as an example. Suppose the summary leaks the real reading and prints it as "6.8". The present lines compare "6.8" with no_value and with "123", find it different from both, and pass. With a counterpart that launches with demo mode off and expects exactly "123", the same formatting makes that counterpart fail with "123" expected and "6.8" found. That failure tells the maintainer the text used by the demo checks has gone stale, which is the information missing today.

The data tab is somewhat better protected, because its count must equal the number of demo rows, so a real row listed in addition would break the equality. The text comparison inside the loop still matters for the case where a real row takes the place of a demo one and the count stays the same. For that case it suffers from the same weakness as the summary, so I want the positive check on both tabs and not only on the analysis one.

The second gap concerns storage. The row count in the present test looks only at isdemo = 1. If generating demo data wiped the user's own rows, both tabs would look perfectly right and the test would pass. Losing readings is far worse than showing one too many, so I want the real row counted after the first generation and again after the renewal. With the real row deleted, the present lines succeed, while a count of the remaining rows gives 0 where 1 is expected.

For that count I use isdemo IS NOT 1 and not isdemo = 0. In SQLite the first form also matches a NULL, and I do not want the test to depend on whether an ordinary reading stores a zero or leaves the column empty. Both counts share one query helper that takes the condition, so the cursor handling and its comment stay in a single place. The expected value of 1 rests on the Readings helper inserting a single row per call, which is probably so, given that the test treats it as one reading.

I considered adding the positive check to the existing test by switching DEMO_MODE off halfway through. That would mix two questions: what the app does when the preference changes while it is running, and what it shows when the preference is off. The first depends on how the app cleans up demo rows, which this test makes no claim about. A separate test with its own Readings starts from a known state and is easier to read when it fails. The existing clean-up after each test already applies to it.

For the two tests to support each other they must read the screens in the same way. If the demo-off case looked up a different view or passed different arguments to the adapter, its success would say nothing about the other case. So the setup, the reading of the list and the reading of the summary each become one helper used by both tests, and the reading's value and its text become constants. The list helper returns the texts in order, which lets the demo-off test assert the whole content at once: a single element, "123".

No existing check is lost in this move. The list size is still compared with the generated count, every listed text is still compared with "123", and the summary is still compared with both no_value and "123". The summary gets one more look after the renewal, when the analysis tab is the selected one, because newly added demo rows should not bring the real reading back into view either.

Timing differs between the two cases. With demo mode on, the test must wait for the update thread before looking at anything. With it off there is no new update date to wait for, and calling the same wait with -1 would simply run until its deadline, so idling the app after launch is the right step. I place the check for zero demo rows at the end of that test, after the tab change, since a tab change is also a moment at which renewal can happen. A thread started wrongly and still working could slip past it, but the displayed texts are pinned independently.

What the tests should pin down is then a matched pair. With demo mode off, the data tab holds exactly "123", the summary's latest glucose is "123", and there are 0 demo rows and 1 real row. With it on, "123" appears on neither tab while the real row count stays at 1 through generation and renewal. The comment at the top describes only the demo-on scenario, so it needs a sentence about the other one.

@@ -3,7 +3,8 @@
  * with rows marked isdemo. The data tab lists these rows and the analysis tab summarises them,
  * neither showing the one real reading. The test waits on DemoManager.demoUpdating and on a change
  * of the DEMO_UPDATED_DATE preference. It then moves that date back a day and expects the next tab
- * change to add demo rows.
+ * change to add demo rows. The real reading must stay stored all the while. A second test launches
+ * with DEMO_MODE off, where the same two tabs must show the real reading and no demo row may exist.
  */
 package com.cyrobex.tdlink.mp;
 
@@ -25,8 +26,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DemoModeTest {
+
+    /** The one real reading, and the text both tabs show for it when demo mode is off. */
+    private static final int REAL_GLUCOSE = 123;
+    private static final String REAL_GLUCOSE_TEXT = "123";
 
     @After
     public void forgetTheDatabase() {
@@ -49,10 +58,45 @@
         return (Long) PreferenceUtils.getPreference(r.app, "DEMO_UPDATED_DATE", -1L);
     }
 
+    /** Stores the real reading, sets demo mode on or off and launches the main screen. */
+    private static MainActivity launch(Readings r, boolean demoMode) throws Exception {
+        r.add(app.model.MeasureType.BG, Readings.daysAgo(0, 8), REAL_GLUCOSE, 0, 0, 1);
+        PreferenceUtils.setPreference(r.app, "DEMO_MODE", demoMode);
+        return r.launch().get();
+    }
+
+    /** The result texts of all rows on the data tab, in list order. */
+    private static List<String> listedResults(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.record_list);
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView value = list.getAdapter().getView(i, null, list).findViewById(R.id.result);
+            results.add(value.getText().toString());
+        }
+        return results;
+    }
+
+    /** The latest glucose result on the analysis tab. */
+    private static String latestGlucose(MainActivity activity) {
+        ExpandableListView summary = activity.findViewById(R.id.analysis_summary);
+        // Group 0, child 0 of the summary holds the latest glucose result.
+        TextView value = summary.getExpandableListAdapter().getChildView(0, 0, true, null, summary).findViewById(R.id.bg_measure_result);
+        return value.getText().toString();
+    }
+
     private static int demoRows(Readings r) {
+        return countRows(r, "isdemo = 1");
+    }
+
+    private static int realRows(Readings r) {
+        // IS NOT also matches rows where isdemo is NULL.
+        return countRows(r, "isdemo IS NOT 1");
+    }
+
+    private static int countRows(Readings r, String condition) {
         // COUNT(*) always gives one row, so moveToFirst needs no check; the cursor is closed on
         // return.
-        try (Cursor c = r.db.rawQuery("SELECT COUNT(*) FROM medical_record WHERE isdemo = 1", null)) {
+        try (Cursor c = r.db.rawQuery("SELECT COUNT(*) FROM medical_record WHERE " + condition, null)) {
             c.moveToFirst();
             return c.getInt(0);
         }
@@ -61,31 +105,27 @@
     @Test
     public void withDemoModeOnTheTabsShowTheDemoReadingsRenewedOnceADay() throws Exception {
         Readings r = new Readings();
-        // A real glucose reading of 123 is added first; the checks below show demo mode keeps it
-        // off both tabs.
-        r.add(app.model.MeasureType.BG, Readings.daysAgo(0, 8), 123, 0, 0, 1);
-        PreferenceUtils.setPreference(r.app, "DEMO_MODE", true);
-        MainActivity activity = r.launch().get();
+        // The real reading is stored first; the checks below show demo mode keeps it off both
+        // tabs without deleting it.
+        MainActivity activity = launch(r, true);
         awaitDemoUpdate(r, -1L);
 
         int generated = demoRows(r);
         assertTrue(generated > 100);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DataFragment"));
-        ListView list = activity.findViewById(R.id.record_list);
         // The list holds exactly the demo rows, and no others.
-        assertEquals(generated, list.getAdapter().getCount());
-        for (int i = 0; i < generated; i++) {
-            TextView value = list.getAdapter().getView(i, null, list).findViewById(R.id.result);
-            assertNotEquals("123", value.getText().toString());
+        List<String> listed = listedResults(activity);
+        assertEquals(generated, listed.size());
+        for (String result : listed) {
+            assertNotEquals(REAL_GLUCOSE_TEXT, result);
         }
+        // The real reading is hidden, not deleted.
+        assertEquals(1, realRows(r));
 
         activity.getTabHost().setCurrentTabByTag("TAB_ANALYSIS");
         AppStart.idle();
-        ExpandableListView summary = activity.findViewById(R.id.analysis_summary);
-        // Group 0, child 0 of the summary holds the latest glucose result.
-        TextView latestGlucose = summary.getExpandableListAdapter().getChildView(0, 0, true, null, summary).findViewById(R.id.bg_measure_result);
-        assertNotEquals(activity.getString(R.string.no_value), latestGlucose.getText().toString());
-        assertNotEquals("123", latestGlucose.getText().toString());
+        assertNotEquals(activity.getString(R.string.no_value), latestGlucose(activity));
+        assertNotEquals(REAL_GLUCOSE_TEXT, latestGlucose(activity));
 
         // The same day: going back to the data tab leaves the demo readings as they are.
         activity.getTabHost().setCurrentTabByTag("TAB_DATA");
@@ -101,5 +141,28 @@
         awaitDemoUpdate(r, yesterday);
         // The renewed update adds rows, so the count grows past the first run's.
         assertTrue(demoRows(r) > generated);
+        // The renewal neither brings the real reading into view nor deletes it.
+        assertNotEquals(REAL_GLUCOSE_TEXT, latestGlucose(activity));
+        assertEquals(1, realRows(r));
+    }
+
+    @Test
+    public void withDemoModeOffTheTabsShowTheRealReading() throws Exception {
+        // The counterpart of the test above: it proves that both tabs do show the text whose
+        // absence is checked there.
+        Readings r = new Readings();
+        MainActivity activity = launch(r, false);
+        AppStart.idle();
+
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DataFragment"));
+        assertEquals(Collections.singletonList(REAL_GLUCOSE_TEXT), listedResults(activity));
+
+        activity.getTabHost().setCurrentTabByTag("TAB_ANALYSIS");
+        AppStart.idle();
+        assertEquals(REAL_GLUCOSE_TEXT, latestGlucose(activity));
+
+        // Neither the launch nor the tab change has generated demo readings.
+        assertEquals(0, demoRows(r));
+        assertEquals(1, realRows(r));
     }
 }
